The current-conditions model hands every condition value back only as raw text. Each screen that wants a temperature, the pressure in hPa or the sunrise and sunset clock time has to parse the string itself. It also has to remember that pressure arrives in Pascal and that the time sits at a fixed offset in a "yyyy-MM-dd HH:mm:ss" string. Any slip crashes on missing or odd values.

The model should offer ready, parsed readings of those values. They should answer null instead of throwing when the server omits a key or sends something unparseable. The raw text getters must stay exactly as they are.

Today the condition part of the reply is a plain Gson bean. ConditionBean has twelve String fields, each bound to a JSON key by its SerializedName, and one getter per field that returns the text as stored. The header comment states the consequence openly: every condition value is kept as text, so readers parse it themselves and must allow for null when the server leaves a key out. The field comments add two more rules that every reader has to follow by hand. Pressure is Pascal text and must be divided by 100 to get hPa. The time of day in sunRise starts at index 11, so substring(11, 16) yields "HH:mm".

That is a lot of knowledge pushed onto callers. Those rules are written down only as comments in this class, so each caller applies them alone and can get them wrong alone. For example, sunRise and sunSet are passed straight into the wallpaper dark-mode logic, and the whole condition object goes to a sun-info item and into page data. Probably more than one place does its own substring and number parsing. A substring(11, 16) on a short or missing string throws StringIndexOutOfBoundsException or NullPointerException. A Double.parseDouble on "" or on a missing key throws as well. None of that is guarded by the model.

The need is a small set of parsed readings on ConditionBean itself. The rules then live next to the comments that describe them, and callers get a value or null, never an exception. I pick the values whose format this class actually documents or that are plainly numeric: temp and realFeel as numbers, pressure as whole hPa, and sunRise and sunSet as "HH:mm". I deliberately leave humidity and windLevel alone. Nothing here says whether humidity carries a percent sign or whether a wind level can be a range like "3-4", and guessing a format would make the new readings lie.

The raw getters stay untouched. getSunRise, getSunSet, getCondition, getConditionId, getIcon and the rest keep returning exactly the stored text. Existing code that reads them, like the presenter test that expects "晴" from getCondition, sees no difference. The new readings sit beside them under new names, getTempValue, getRealFeelValue, getPressureHpa, getSunRiseTime and getSunSetTime, so nothing that compiles today stops compiling.

I also add no fields. ConditionBean implements Serializable and travels in a Bundle to the detail page, and Gson fills it from its fields. A cached or derived field would change what gets serialized and what Gson tries to bind. Methods change neither, so the Bundle form and the JSON mapping stay as they are. The helpers are private static methods inside ConditionBean. They work only on the string passed in and touch no state.

For the numbers, one private helper parseNumber takes the text and returns a Double or null. Null text gives null. Text that is empty after trim gives null. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble also accepts "NaN" and "Infinity", which are never a real temperature or pressure, so those are rejected too. I return Double rather than Integer for temp and realFeel because nothing guarantees whole degrees. Integer parsing would turn a perfectly good "25.5" into null.

Pressure goes through the same helper and is then divided by 100 and rounded with Math.round, cast to int, and returned as Integer. The comment's own example stays true: "101300" parses to 101300.0, divides to 1013.0 and comes back as 1013. A value like "101325" gives 1013.25 and rounds to 1013, which is what a display in whole hPa wants. Rounding rather than truncating matters for something like "100980": truncating gives 1009, rounding 1009.8 gives 1010. The boxed return lets a missing pressure come back as null instead of a misleading 0.

For the sun times, a private helper timeOfDay mirrors the documented rule. It takes substring(11, 16), but only after checking that the text is non-null and at least 16 characters long. It then checks that the five characters look like a clock time: a colon at position 2 and ASCII digits everywhere else. I compare against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts, which are not what the documented format holds. Anything that fails gives null.

Four examples show the difference. With sunRise "2024-06-01 05:12:30", a caller doing substring(11, 16) today gets "05:12". getSunRiseTime gives the same "05:12", so well-formed data reads identically. With sunRise "05:12", which is only five characters, the manual substring throws StringIndexOutOfBoundsException, while getSunRiseTime returns null. With sunRise missing from the reply, the field is null. The manual path throws NullPointerException and the new one returns null. For pressure, text "abc" makes Double.parseDouble throw today, while getPressureHpa returns null.

An alternative the code itself suggests is to change the field types. Gson could bind temp or pressure straight to numeric fields. That would alter the stored and Bundle form, break every caller of the String getters and make Gson fail on non-numeric text. It also conflicts with the explicit design note that values are kept as text. Another alternative is a separate utility class, but that would scatter the format knowledge away from the comments that document it. Keeping the readings on ConditionBean puts the knowledge and its use in one place.

The comments need mending so they stay true. The header no longer should say that readers parse every value themselves. It should say the text is kept as sent and that the condition also offers parsed readings that come back null on missing or unparseable input. The ConditionBean Javadoc gains a sentence saying the raw getters return text unchanged and the parsed getters answer null rather than throw. The pressure comment points to getPressureHpa and mentions the rounding. The sunRise comment points to getSunRiseTime and getSunSetTime as the checked way to take that part.

Edge cases I want to state exactly: leading or trailing spaces around a number are tolerated because of trim. A negative temperature such as "-3" parses to -3.0. A time string longer than 19 characters still works as long as positions 11 to 15 hold a clock time. A date like "2024-06-01T05:12:30" also yields "05:12", because only those five positions are checked. That matches the documented substring rule rather than being stricter than it.

A test should pin these down. getPressureHpa on "101300" gives 1013, on "101325" gives 1013, and on null, "" and "abc" gives null. getTempValue on "25" gives 25.0, on "-3" gives -3.0, on "NaN" gives null. getSunRiseTime on "2024-06-01 05:12:30" gives "05:12", while on "05:12", null and "2024-06-01 ab:cd:00" it gives null. Such a test also checks that getSunRise still returns the raw text. Because the fields are private and there are no setters, the test can build beans through Gson from small JSON strings, the same way the real reply is read.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the current-conditions reply: data holds a city and a condition, each filled from
  * the JSON key in its SerializedName. LocationHelper reads data.city.name to name a fix when the
- * geocoder gives nothing. Every condition value is kept as text, so readers parse it themselves
- * and must allow for null when the server leaves a key out.
+ * geocoder gives nothing. Every condition value is kept as text as the server sends it; the
+ * condition also offers parsed readings of temperature, feel, pressure and sun times that come
+ * back null when the server leaves a key out or sends text that does not parse.
  */
 package com.seltaren.weather.forecast.bean;
 
@@ -60,7 +61,8 @@
 
         /**
          * Travels in a Bundle to the detail page. sunRise and sunSet are "yyyy-MM-dd HH:mm:ss",
-         * pressure is in Pa.
+         * pressure is in Pa. The raw getters return the text unchanged; the parsed getters never
+         * throw on missing or odd text and answer null instead.
          */
         public static class ConditionBean implements Serializable {
             @SerializedName("condition")
@@ -75,7 +77,7 @@
             private String humidity;
             /**
              * Pascal text, so dividing the parsed number by 100 gives hPa: "101300" becomes 1013
-             * hPa.
+             * hPa. getPressureHpa() does this and rounds to whole hPa.
              */
             @SerializedName("pressure")
             private String pressure;
@@ -89,7 +91,7 @@
             private String tips;
             /**
              * The time of day starts at index 11 of this text, so substring(11, 16) yields
-             * "HH:mm".
+             * "HH:mm". getSunRiseTime() and getSunSetTime() take that part and check it.
              */
             @SerializedName("sunRise")
             private String sunRise;
@@ -112,6 +114,13 @@
                 return temp;
             }
 
+            /**
+             * Temperature as a number, or null when temp is missing or not numeric.
+             */
+            public Double getTempValue() {
+                return parseNumber(temp);
+            }
+
             public String getHumidity() {
                 return humidity;
             }
@@ -120,10 +129,29 @@
                 return pressure;
             }
 
+            /**
+             * Pressure in whole hPa, rounded from the Pascal text, or null when pressure is
+             * missing or not numeric.
+             */
+            public Integer getPressureHpa() {
+                Double pascal = parseNumber(pressure);
+                if (pascal == null) {
+                    return null;
+                }
+                return (int) Math.round(pascal / 100);
+            }
+
             public String getRealFeel() {
                 return realFeel;
             }
 
+            /**
+             * Felt temperature as a number, or null when realFeel is missing or not numeric.
+             */
+            public Double getRealFeelValue() {
+                return parseNumber(realFeel);
+            }
+
             public String getWindDir() {
                 return windDir;
             }
@@ -143,6 +171,56 @@
             public String getSunSet() {
                 return sunSet;
             }
+
+            /**
+             * "HH:mm" of sunRise, or null when sunRise is missing or not in the documented form.
+             */
+            public String getSunRiseTime() {
+                return timeOfDay(sunRise);
+            }
+
+            /**
+             * "HH:mm" of sunSet, or null when sunSet is missing or not in the documented form.
+             */
+            public String getSunSetTime() {
+                return timeOfDay(sunSet);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String timeOfDay(String dateTime) {
+                if (dateTime == null || dateTime.length() < 16) {
+                    return null;
+                }
+                String time = dateTime.substring(11, 16);
+                if (time.charAt(2) != ':') {
+                    return null;
+                }
+                for (int i = 0; i < time.length(); i++) {
+                    char c = time.charAt(i);
+                    if (i != 2 && (c < '0' || c > '9')) {
+                        return null;
+                    }
+                }
+                return time;
+            }
         }
     }
 }
